The music player always loops. Looping is forced on when the player is created and forced on again for every track, and nothing can change it. A screen that wants a track to play once and then react when it ends cannot do that. With looping on, the media player never reaches playback completion, so any completion listener a caller registers never fires.

Callers need a way to turn looping off and back on, and to read the current choice. Looping should stay the default so existing callers behave as they do today. The choice should carry over to later tracks and to a player created again after release.

Right now the wrapper hard-codes repetition in two places. `initPlayer` calls `mediaPlayer.setLooping(true)` right after creating the player. `prepareAndStart` calls `setLooping(true)` again after `reset`, because reset clears the flag. No field or parameter decides this, so every track repeats until stop, pause or release. The detail activity registers an `OnCompletionListener` on the underlying player. Android does not deliver completion while looping is on, so that listener is probably dead code today.

I want the mode to be state the wrapper owns, not a literal. I'll add a `looping` field that defaults to true, and both existing calls will pass it. Because the default is true, every current caller gets exactly the behaviour it has now. The field is written on the caller's thread and read inside `initPlayer` and `prepareAndStart`, and the latter runs on the io scheduler. So I make it volatile rather than wrapping reads in the lock.

The setter has two jobs. It records the choice for future tracks and for a future `initPlayer`, and it applies the choice to a player that is already playing. One option is to make the setter synchronized and call the media player directly. That would hold the caller, often the UI thread, for the whole of a blocking `prepare`, because `prepareAndStart` keeps the monitor while it prepares a network stream. The class already avoids this for `stop` and `pause` by sending the work to `Schedulers.io()` and dropping errors in empty handlers. I follow the same pattern. `setLooping` stores the field at once. It then creates an Observable whose synchronized `applyLooping` pushes the field into the player if the player is not null, with its own result and error handlers that do nothing.

I also add `isLooping`, which returns the stored choice. It reports what the caller asked for, not a query of the media player. That keeps it safe after `release`, when the player is null.

Take a few timings. If `setLooping(false)` runs before `play`, the field is false when `prepareAndStart` resets and reapplies it, so the track plays once. The completion listener then fires, and `isPlaying` returns false at the end. Today the same sequence would repeat forever. If `setLooping(false)` runs while a remote track is preparing, `prepareAndStart` has already reapplied the old value after reset, so it does not pick up the new one. Instead the queued `applyLooping` waits for the monitor and then sets false, so the result is the same. If the call comes after `release`, `applyLooping` sees null and does nothing. The stored false is then used by the next `initPlayer`, which is the carry-over the task asks for.

Error cases stay as the file handles them now. If the media player is in its error state, `setLooping` may throw `IllegalStateException`. That goes to the new empty error handler, just as stop and pause failures do, and does not reach the caller. No existing signature changes, and nothing in `play`, `stop`, `pause` or `release` changes apart from the two reads of the field.

Some comments become wrong with this. The comment in `initPlayer` says looping keeps the track repeating, which is now true only when the mode is on. The comment after reset says looping is set again, and it should say the chosen mode is. The class javadoc should mention that looping is the default and can be turned off so completion is reported. I'll also comment on the field to explain why it is volatile and why it survives release.

A test should cover several cases. A fresh wrapper should report `isLooping` true and create a looping player. After `setLooping(false)`, `initPlayer` should create a non-looping player. Playing a second track after `setLooping(false)` should leave the player non-looping even though reset ran in between. Calling `setLooping` after `release` should neither throw nor create a player. The asynchronous apply needs the io scheduler replaced by a trampoline scheduler, or it needs a wait before asserting on the underlying player.

@@ -16,17 +16,22 @@
 
 /**
  * Wraps a single MediaPlayer. initPlayer must run before play; after release the player is null
- * until initPlayer runs again.
+ * until initPlayer runs again. Looping is on by default; setLooping(false) lets a track play once
+ * so the player reports completion.
  */
 public class MusicPlayer {
 
     private MediaPlayer mediaPlayer;
 
+    // Read by initPlayer and prepareAndStart on other threads, so it is volatile. Kept across
+    // release so a player created again by initPlayer uses the same mode.
+    private volatile boolean looping = true;
+
 
     public synchronized void initPlayer() {
         mediaPlayer = new MediaPlayer();
-        // Looping keeps the track repeating until stop, pause or release.
-        mediaPlayer.setLooping(true);
+        // When looping is on the track repeats until stop, pause or release.
+        mediaPlayer.setLooping(looping);
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -50,8 +55,8 @@
         // setDataSource is accepted, so a new track can replace a playing one.
         mediaPlayer.stop();
         mediaPlayer.reset();
-        // Reset clears looping, so it is set again for the new track.
-        mediaPlayer.setLooping(true);
+        // Reset clears looping, so the chosen mode is set again for the new track.
+        mediaPlayer.setLooping(looping);
         if (music.isLocalMusic) {
             File f = new File(music.musicurl);
             FileInputStream iStream = new FileInputStream(f);
@@ -133,6 +138,40 @@
     }
 
     /**
+     * Chooses whether tracks repeat. The choice is stored at once and applied to the current
+     * player on the io scheduler, like stop and pause; later plays and initPlayer use it too.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+            applyLooping(emitter);
+        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(result -> {
+            onLoopingResult(result);
+        }, error -> {
+            onLoopingError(error);
+        });
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private synchronized void applyLooping(ObservableEmitter<Object> emitter) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+        emitter.onComplete();
+    }
+
+    private static void onLoopingResult(Object o) {
+        // Do nothing
+    }
+
+    private static void onLoopingError(Throwable error) {
+        // Do nothing
+    }
+
+    /**
      * Runs on the calling thread, unlike stop and pause. The null check makes a second call do
      * nothing, and state errors from stop are printed and swallowed.
      */
